An ETA trigger can disagree with itself about which ticket it watches. After a ticket is linked, the reported ETA ticket id can still be the old decoded one, while saving writes the new ticket's id. Decoding fresh data into a trigger that already has a linked ticket keeps that stale ticket, and the next save writes its id over the decoded one. The id, the linked ticket and the saved data should always name the same ticket. Callers also need a safe way to attach the ticket that matches a decoded id.

The trigger keeps two representations of the same thing: m_etaTicket, the linked ticket object, and m_etaTicketId, its id as a string. decode fills only the id. setEtaTicket fills only the object. encode prefers the object and falls back to the id. getEtaTicketId returns the id field unconditionally. Nothing keeps the two in step, and the existing comment in setEtaTicket says so openly: the id is not changed there, so the getter keeps the earlier id while encode writes the new ticket's id.

Here is a concrete case under the present lines. A trigger is decoded from data whose "etatckt" is "A", so m_etaTicketId is "A" and m_etaTicket is null. Someone then calls setEtaTicket with a ticket whose id is "B". getEtaTicketId still answers "A", getEtaTicket answers the "B" ticket, and encode writes "B". Any code that looks the ticket up by the id it reads from the trigger ends up on a different ticket than the one the trigger will persist.

The second case is decode on a trigger that already has a linked ticket. decode leaves m_etaTicket alone, and its comment says so. Suppose the linked ticket is "B" and the incoming data says "C". After decode, m_etaTicketId is "C", but encode still checks m_etaTicket first and writes "B". That silently undoes the decode the next time the trigger is saved. getEtaTicket also keeps returning a ticket that the decoded data no longer refers to.

The fix I want is one rule, applied in every place that touches either field: a linked ticket is the authority for the id, and the stored id covers the time before a ticket is linked. setEtaTicket therefore moves m_etaTicketId to the new ticket's id when it links a non-null ticket with a non-null id. When passed null, setEtaTicket only unlinks the object and keeps the stored id. Today encode already falls back to m_etaTicketId when no object is linked, so keeping the id preserves what gets written. Clearing the id as well would make the trigger lose its reference entirely, which is not what unlinking an in-memory object should mean.

In decode I read the id into a local first. If a ticket is linked and its id differs from the decoded one, I drop the link; otherwise I keep it. Then I store the decoded id. The comparison must handle nulls, because getString may return null when the key is absent. I add a small private static sameId helper that treats two nulls as equal and otherwise uses equals. For a fresh trigger, which is how the manager builds them with the no-argument constructor before decoding, m_etaTicket is null and the behaviour is exactly as today.

getEtaTicketId applies the same rule. It returns the linked ticket's id when a ticket is linked and that id is non-null, and otherwise it returns the stored id. After the setEtaTicket change the two normally coincide anyway. Deriving the answer from the linked ticket also covers a trigger built through the full constructor, where both fields are set together from eta. encode then simply asks getEtaTicketId and writes the result when it is not null. That collapses the old two-branch block into one and makes encode and the getter agree by construction rather than by coincidence.

One edge case differs slightly. Today, if a ticket is linked but its getId returns null, encode puts a null under "etatckt". With the new lines it writes the stored id instead, or nothing if that is also null. A linked ticket without an id is not a state the rest of the class creates, and the full constructor already reads eta.getId() as if it were meaningful. Skipping a null value is the same treatment the old else branch gave a missing stored id, so I accept this difference.

Callers also need a way to attach the right ticket object after decode. Today they have to call setEtaTicket and trust that they looked up the right one, and with the new id-moving behaviour a wrong ticket would now retarget the trigger. So I add linkEtaTicket, which links the given ticket only if no id is stored yet or the ticket's id matches the stored one, and reports whether it linked. A null ticket is refused. I also add isEtaTicketLinked so the manager can tell triggers still waiting for their ticket from resolved ones without comparing getEtaTicket to null itself. Both are plain public methods on the class rather than overrides, because I am not changing the GEtaTriggerPrivate interface that other code relies on.

I considered making setEtaTicket itself refuse mismatched ids. That would break its contract as a setter, which callers may legitimately use to retarget a trigger on purpose. Keeping setEtaTicket as "set and sync" and adding a separate guarded link method keeps both intentions expressible. I also left the full constructor as it is. It already sets both fields from the same eta, so they agree, and its comment that eta must not be null stays true. Routing it through setEtaTicket would quietly change what happens for a null eta, which this change has no reason to touch.

The stored format does not change. The same three keys are written with the same value types, and the id written is the same as before in every case except the second inconsistent case above, where it now follows the most recent decode instead of a stale object, and the null-id edge case. The threshold and transition handling, including narrowing the transition from long to int, stays untouched.

The class header comment described the old split, so I rewrite it. It should say that decode keeps a linked ticket only while its id still matches, and that the stored id follows the linked ticket. The comments in decode, encode, getEtaTicket and setEtaTicket are updated to match. The one in setEtaTicket described exactly the inconsistency being removed and would otherwise become false.

A test should pin down several sequences. Decode "A" then setEtaTicket with "B" must give getEtaTicketId "B" and encode "B". Linking "B" then decoding "C" must leave getEtaTicket null, getEtaTicketId "C" and encode "C". Linking "B" then decoding "B" must keep the same ticket object. setEtaTicket(null) after linking "B" must give getEtaTicketId "B" and still encode "B". linkEtaTicket must return false for a ticket "X" after decoding "A" and leave the trigger unlinked. It must return true for a ticket "A" and make isEtaTicketLinked true. It must also accept any ticket when no id was decoded.

After this, TriggersManager can probably switch from setEtaTicket to linkEtaTicket when it resolves tickets after loading, but that still has to be checked there and is not part of this class's change.

@@ -1,8 +1,9 @@
 /*
  * Represents an ETA trigger. Its shared trigger fields are delegated to an inner Trigger of type
- * 3, and it adds a threshold, a transition and a linked ETA ticket. decode restores only the
- * ticket id, so the ticket object stays null until setEtaTicket links one. encode writes whichever
- * of the two is available.
+ * 3, and it adds a threshold, a transition and a linked ETA ticket. decode restores the ticket
+ * id and keeps an already linked ticket only while its id still matches, so after a fresh decode
+ * the ticket object stays null until a ticket is linked. The stored id always follows the linked
+ * ticket, so getEtaTicketId, getEtaTicket and encode agree on which ticket the trigger points at.
  */
 package com.briroto.android.lib;
 
@@ -36,8 +37,14 @@
         m_threshold = source.getLong(Helpers.staticString("thrshld"));
         // The transition is stored as a long and narrowed to int here.
         m_transition = (int)source.getLong(Helpers.staticString("trns"));
-        // Only the id is read; m_etaTicket keeps whatever it held before.
-        m_etaTicketId = source.getString(Helpers.staticString("etatckt"));
+        // Only the id is read. A ticket linked earlier is kept only while it still carries the
+        // decoded id; otherwise it is dropped so that it cannot point at a different ticket.
+        String etaTicketId = source.getString(Helpers.staticString("etatckt"));
+        if (m_etaTicket != null && !sameId(m_etaTicket.getId(), etaTicketId))
+        {
+            m_etaTicket = null;
+        }
+        m_etaTicketId = etaTicketId;
     }
 
     @Override
@@ -47,14 +54,11 @@
         out.put(Helpers.staticString("thrshld"), m_threshold);
         out.put(Helpers.staticString("trns"), m_transition);
         // The id is taken from the linked ticket object, or from the stored id when no
-        // ticket object is linked yet.
-        if (m_etaTicket != null)
+        // ticket object is linked yet; getEtaTicketId applies the same rule.
+        String etaTicketId = getEtaTicketId();
+        if (etaTicketId != null)
         {
-            out.put(Helpers.staticString("etatckt"), m_etaTicket.getId());
-        }
-        else if (m_etaTicketId != null)
-        {
-            out.put(Helpers.staticString("etatckt"), m_etaTicketId);
+            out.put(Helpers.staticString("etatckt"), etaTicketId);
         }
     }
 
@@ -77,13 +81,19 @@
     @Override
     public GTicket getEtaTicket()
     {
-        // The result is null after decode until setEtaTicket links a ticket.
+        // The result is null after a fresh decode until a ticket is linked.
         return m_etaTicket;
     }
 
     @Override
     public String getEtaTicketId()
     {
+        // A linked ticket is the authority for the id; the stored id covers the time before
+        // a ticket is linked, such as right after decode.
+        if (m_etaTicket != null && m_etaTicket.getId() != null)
+        {
+            return m_etaTicket.getId();
+        }
         return m_etaTicketId;
     }
 
@@ -132,8 +142,48 @@
     @Override
     public void setEtaTicket(GTicket ticket)
     {
-        // m_etaTicketId is not changed here, so getEtaTicketId keeps the earlier id while encode
-        // writes the new ticket's id.
+        // Linking a ticket also moves the stored id to it, so getEtaTicketId and encode agree.
+        // Passing null only unlinks the object; the stored id stays so the trigger still
+        // encodes the ticket it pointed at.
         m_etaTicket = ticket;
+        if (ticket != null && ticket.getId() != null)
+        {
+            m_etaTicketId = ticket.getId();
+        }
+    }
+
+    /**
+     * Links the given ticket only if it is the one this trigger refers to by id, or if no id
+     * is stored yet. Meant for resolving the ticket object after decode without retargeting
+     * the trigger by mistake.
+     *
+     * @param ticket the candidate ETA ticket
+     * @return true if the ticket was linked, false if it was null or carries another id
+     */
+    public boolean linkEtaTicket(GTicket ticket)
+    {
+        if (ticket == null)
+        {
+            return false;
+        }
+        if (m_etaTicketId != null && !sameId(m_etaTicketId, ticket.getId()))
+        {
+            return false;
+        }
+        setEtaTicket(ticket);
+        return true;
+    }
+
+    /**
+     * @return true if a ticket object is linked, false if only its id is known
+     */
+    public boolean isEtaTicketLinked()
+    {
+        return m_etaTicket != null;
+    }
+
+    private static boolean sameId(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 }
